Holiday data is fetched in the background and the caller gets no word when, or whether, it arrives. Daily play limits are worked out by asking whether today is a holiday, so a check made just after startup may use the normal limit even though the server is about to report a holiday, and nothing signals that it is time to look again. Callers should be able to ask to be told once the holiday request has finished, and whether fresh data was actually stored. Existing callers that start the fetch without asking to be told must behave exactly as they do today.

Today getHolidaydata starts a new thread, posts to the holiday endpoint through NetUtils.request, parses the reply as JSON and, only when "status" is 1, hands the "data" string to SharedPreferencesTimeManager.savePreventPlayedTime. Any other status leaves the stored data alone, and any exception, including a reply that is not JSON, is printed and swallowed. The method returns void immediately, so the caller has no way to learn that the thread has finished or what came of it.

That matters because of how the result is consumed. The prevent-addition logic picks its limit from SharedPreferencesTimeManager.isHoliday(Utils.getdate()), choosing between a holiday and a normal time limit. If that choice runs before the background request has stored anything, it reads whatever was saved earlier, or nothing, and the limit it picks may be the wrong one for the rest of the session. There is no hook to re-evaluate once the data lands. The gap is in this method: it does the work but keeps the outcome to itself.

What I want is an optional listener with one method that receives a boolean: true when the server answered status 1 and savePreventPlayedTime returned normally, false in every other case. I define it as a small public interface nested in Utils, HolidayDataListener with onHolidayDataResult(boolean saved), and add an overload getHolidaydata(HolidayDataListener). The existing no-argument getHolidaydata stays and simply delegates with null, so the current call from the prevent-addition manager compiles and behaves as before.

I considered returning a Future or blocking until the request completes, but the method exists precisely so the caller returns at once, and blocking the caller's thread on a network request would be worse than today. I also considered a success-only callback, but a caller that wants to re-check limits after the attempt needs to know when the attempt is over even if it failed, so that it can stop waiting or fall back. A single boolean covers both without leaking the JSON or the exception to callers.

Inside run I track a local boolean saved, initially false, and set it to true on the line right after savePreventPlayedTime. Setting it after the call rather than before means that if saving throws, the flag stays false and the listener is told nothing was stored, which is the truth. The notification happens after the try/catch, so it runs exactly once whether the request succeeded, the status was not 1, or parsing blew up. The existing comments about status 1 and about failures being printed remain accurate; I extend the top comment to say the listener is told afterwards whether new data was stored.

The listener is called from a small private helper that returns at once for null and otherwise wraps the call in a try/catch on Throwable, printing any error. This keeps a faulty listener from throwing out of the background thread, in the same print-and-continue style the file already uses elsewhere. The helper is private, so no other file can start depending on it.

One edge case worth stating in the documentation is the thread: the callback runs on the background thread the request uses, not on the caller's thread or the main thread. A caller that wants to touch UI or Unity from the callback has to post back to its own thread. I say so in the interface comment rather than posting to a main looper myself, because this class has no Android handler at hand and adding one would go beyond what the feature needs.

Concrete cases: if the server replies {"status":1,"data":"x"}, today the string "x" is saved and nothing else happens; with a listener, "x" is saved and then onHolidayDataResult(true) is called. If the server replies {"status":0}, today nothing is saved; now nothing is saved and onHolidayDataResult(false) is called. If the reply is an empty string, the JSONObject constructor throws, the trace is printed as before, and the listener receives false. Calling the no-argument form in any of these cases gives exactly today's behaviour, since the helper does nothing for a null listener.

Nothing about the request itself changes: the same URL, the same empty body and "post" method, the same handling of the "status" and "data" fields, and the same stored format. uploadparams1, getdate and setDialogTag are untouched, so the date-keyed preference names and the dialog tags used elsewhere keep their values.

A test should pin down that the listener is invoked exactly once per call, with true only when status is 1 and saving completes, with false for a non-1 status and for an unparsable reply, that a listener throwing an exception does not propagate, and that getHolidaydata() with no listener still stores data on status 1 without any callback being required.

@@ -21,13 +21,34 @@
 public class Utils {
 	
 	/**
+	 * 节假日数据请求结束后的回调。
+	 * It is called once per request on the background thread that ran it, not on the caller's
+	 * thread; callers that need the main thread must post back to it themselves.
+	 */
+	public interface HolidayDataListener {
+		/**
+		 * @param saved true only when the server answered status 1 and the data was stored
+		 */
+		void onHolidayDataResult(boolean saved);
+	}
+	
+	/**
 	   * 从服务器获取节假日数据并保存
 	   */
  	public static void getHolidaydata() {
+ 		getHolidaydata(null);
+ 	}
+
+ 	/**
+ 	 * 从服务器获取节假日数据并保存,结束后通知 listener(可为 null)
+ 	 */
+ 	public static void getHolidaydata(final HolidayDataListener listener) {
  		// The request runs on a new thread so the caller returns at once; any failure, including a
- 		// reply that is not valid JSON, is only printed and nothing is saved.
+ 		// reply that is not valid JSON, is only printed and nothing is saved. The listener, if
+ 		// given, is told afterwards whether new data was stored.
  		new Thread(new Runnable() {
 	    	public void run() {
+	    		boolean saved = false;
 	    		try {
 	    			String httpUrl = "http://api.example/auth/getHolidays";
 	    	    	String holidaydata = NetUtils.request(httpUrl, "","post");
@@ -38,12 +59,28 @@
 					if (status == 1){
 						String datainfo = respJson.getString("data");
 						SharedPreferencesTimeManager.savePreventPlayedTime( datainfo);
+						saved = true;
 					}
 	    		} catch (Exception e) {
 	    			e.printStackTrace();
 	    		}
+	    		notifyHolidayResult(listener, saved);
 	    	}
 	    }).start();
+ 	}
+
+ 	/**
+ 	 * 把结果交给回调;回调本身抛出的异常只打印,不影响请求线程。
+ 	 */
+ 	private static void notifyHolidayResult(HolidayDataListener listener, boolean saved) {
+ 		if (listener == null) {
+ 			return;
+ 		}
+ 		try {
+ 			listener.onHolidayDataResult(saved);
+ 		} catch (Throwable e) {
+ 			e.printStackTrace();
+ 		}
  	}
 	
 	public static String uploadparams1(String url, boolean biddevice,HashMap<String, String> params) {
